Details nested under an item do not come out reliably on the tickets. The sales summary stops at the first level, so an option chosen on a side is missing from it. The preparation ticket prints every detail with its integer quantity, even when the decimal quantity says half a portion. It also gives all deeper levels the same indent and puts a detail's comment further left than the detail itself. Both tickets should show every level, with clear nesting, and the preparation ticket should show true quantities. Summary details that lack a comment or further details must still print.

The summary ticket and the preparation ticket both take items that carry a "details" array, and entries of that array can carry details of their own. The two tickets treat that tree differently, and each loses something. The summary loses whole levels, while the preparation ticket reaches every level but flattens the deep ones and misstates some amounts. Both come down to how nested details are rendered, so I treat them as one piece of work.

In printDetail the loop over "details" prints " - " and the name, then the comment in parentheses, and goes no further. The comment above it says as much: only one level is printed here, whereas print(Order) walks every level through detail(). Nothing on the paper hints that something was left out. For a menu whose side is Fries with a Salt option, the present lines give " - Fries" and then move on to the next item.

In row the recursion does reach every level, but it always passes five literal spaces. The second level of details therefore sits at five spaces, and so do the third and fourth. Someone reading the ticket sees an option and the option of that option as siblings. The comment line has a similar fault: it is written with a single leading space whatever the value of tab, so it lands to the left of the detail it describes and reads as if it belonged to the dish.

The quantity in row is the more serious fault. It concatenates json.getInt("quantity") and never looks at "quantity_decimal". printItem, which prints the dish, prefers the decimal value whenever it differs from 1. A detail with quantity 1 and decimal "0.5" therefore prints as a full portion, while a dish with the same two values prints 0.5. A preparation ticket that overstates an amount is worse than one that is merely untidy.

For the summary I move the inner loop into a recursive method, summaryDetails, that takes the array and an indent. The first call passes an empty indent, so a first-level entry keeps its exact text: " - Fries", with its comment in parentheses at the left edge. Each further level adds two spaces, which gives "   - Salt" under Fries. The text of entries that print today does not move.

I considered calling detail() from the summary, since it already recurses, but that method belongs to the customer ticket. Judging by the comment that contrasts the two, it probably lays its lines out in its own way, with quantities. Reusing it would change the look of every first-level line on the summary. A small method that keeps the dash and the parentheses costs little and leaves existing output alone.

Walking deeper brings in entries that the summary has never read before, and they may be less complete than the first level. If a third-level entry had no "comment" key, a strict getString would throw JSONException and lose a ticket that prints today. I therefore read the comment with optString and the nested array with optJSONArray, and treat absence as nothing to print. The name stays mandatory, because a line without one is useless.

That leniency has one visible side effect. A first-level entry without a comment makes printDetail throw today, and it will print instead. I accept that, since it only turns a failure into a ticket, and a separate strict rule for one level would be odd to maintain. The item itself stays strict: its "details" key is still fetched with getJSONArray. PrintingTask casts its object to JSONObject and calls printDetail, and neither the signature nor the expected request changes for it.

For the preparation ticket I split reading a quantity from formatting it. The formatting already exists in printItem: a whole value is printed through "%d" and anything else through "%s". I lift it unchanged into formatQuantity, so the dish line is the same as before: 3 gives "3", 1.5 gives "1.5" and 2.0 gives "2". row then uses the same function, so a dish and its details cannot drift apart in how they write a number.

Reading is where a detail has to be more forgiving than a dish. row has never needed "quantity_decimal", so payloads may omit it on nested entries, and that remains to be checked against what the order data really carries. detailQuantity falls back to the integer quantity when the key is missing. It also does so when the value does not parse, because NumberFormatException is unchecked and the JSONException declared on row would not cover it. That case is logged through Debug.e.

When the decimal value is present and readable, the rule is the dish's own: use it unless it equals 1. A decimal of "0" on a detail would then print 0 where the integer appears today. I keep that rather than invent a special case, since the dish line already behaves that way and two rules on one ticket would confuse. Integer quantities also pass through the locale-aware format now, which again matches the dish line above them.

For the indent, row passes tab plus two spaces down instead of a fixed string. printItem starts it with three spaces, so the first level stays at three and the second stays at five. Only the third level and below move, to seven, nine and so on. A comment goes two spaces to the right of its own detail, which ties it to that line and uses little of a narrow receipt. Very deep trees could wrap sooner, but real menus are probably only a few levels deep.

Take Fries with quantity 1, decimal "0.5" and the comment "well done", holding Salt at 1, which in turn holds Coarse at 1. Today row hands over "   1 Fries", " well done", "     1 Salt" and "     1 Coarse", assuming e() leaves plain text alone. With the new lines it hands over "   0.5 Fries", "     well done", "     1 Salt" and "       1 Coarse". The half portion is right, the comment sits under its detail, and Coarse visibly belongs to Salt.

Tests should capture the strings passed to text and to the attribute style. For the summary they should pin an unchanged first level, a second and third level, and an entry with neither comment nor details. For the preparation ticket they should pin decimals of "0.5", "1" and "2.0", a missing decimal and an unparseable one, as well as the indents at three levels with a comment on a nested entry. The comments that describe the single level and the fixed five spaces become false, so they are rewritten along with the code.

@@ -6,6 +6,8 @@
  * sections and line styles come from a PrepareTemplate, and hands each item to printItem and row.
  * prepare stores that template in the prepareTemplate field, which printItem and row read, so the
  * field must be set before either of them is called.
+ * All three tickets print the details of an item down to the deepest level, and each level of
+ * details is indented two more spaces than the level of details above it.
  */
 package com.evvador.printing.manager.templates;
 
@@ -67,7 +69,8 @@
     /**
      * Expects a "request" object with from_date, to_date, from_hour and to_hour, and a "list"
      * array of items, each with quantity, quantity_decimal, name, comment and details;
-     * getString/getJSONArray throw JSONException on any missing key.
+     * getString/getJSONArray throw JSONException on any of these keys that is missing. The entries
+     * inside details are printed by summaryDetails and need only a name.
      */
     public void printDetail(JSONObject list) throws JSONException {
         Debug.d(TAG, "printDetail");
@@ -113,19 +116,8 @@
                 lineFeed();
             }
 
-            // Only one level of details is printed here, whereas print(Order) walks every level
-            // through detail().
-            if (itemSales.getJSONArray("details").length() > 0) {
-                JSONArray array = itemSales.getJSONArray("details");
-                for (int d = 0; d < array.length(); d++) {
-                    text(" - " + array.getJSONObject(d).getString("name"));
-                    lineFeed();
-                    if (!array.getJSONObject(d).getString("comment").isEmpty()) {
-                        text("(" + array.getJSONObject(d).getString("comment") + ")");
-                        lineFeed();
-                    }
-                }
-            }
+            // Every level of details is printed, starting with no indent.
+            summaryDetails(itemSales.getJSONArray("details"), "");
         }
 
         lineFeed();
@@ -139,6 +131,30 @@
         lineFeed();
         lineFeed();
         cut();
+    }
+
+    /**
+     * Prints the details of a summary item and recurses into the details of each entry, adding two
+     * spaces of indent per level. For example, a side and its option print as " - Fries" and
+     * "   - Salt". An entry must have a name; a missing comment or a missing "details" array only
+     * means that there is nothing more to print for it.
+     */
+    private void summaryDetails(JSONArray array, String tab) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            text(tab + " - " + json.getString("name"));
+            lineFeed();
+
+            String comment = json.optString("comment");
+            if (!comment.isEmpty()) {
+                text(tab + "(" + comment + ")");
+                lineFeed();
+            }
+
+            JSONArray details = json.optJSONArray("details");
+            if (details != null)
+                summaryDetails(details, tab + "  ");
+        }
     }
 
     public void print(Order order) throws JSONException {
@@ -499,11 +515,7 @@
         if (Float.parseFloat(itemSales.getString("quantity_decimal")) != 1)
             quantity = Float.parseFloat(itemSales.getString("quantity_decimal"));
 
-        String quantityString;
-        if ((int) quantity == quantity) quantityString = String.format(Locale.getDefault(), "%d", (int) quantity);
-        else quantityString = String.format(Locale.getDefault(), "%s", quantity);
-
-        name = quantityString + " " + name;
+        name = formatQuantity(quantity) + " " + name;
 
         // An item whose print_type is neither TYPE_RECLAM nor TYPE_INFORMATION prints no name
         // line, but its comment and details are still printed.
@@ -524,22 +536,53 @@
     }
 
     /**
-     * Renders a detail and its nested details with the orderable attribute style, always using the
-     * integer quantity. Nested levels always get five spaces, not an accumulated indent, and the
-     * comment line uses the same style as the name.
+     * Renders a detail and its nested details with the orderable attribute style. printItem starts
+     * it with three spaces of indent, and each nested level adds two more. The comment line uses
+     * the same style as the name and is indented two more spaces than it. For example, half a
+     * portion of fries with a comment and an option prints as "   0.5 Fries", "     well done" and
+     * "     1 Salt".
      */
     private void row(String tab, JSONObject json) throws JSONException {
         String name = json.getString("name");
         if (json.has("short_name"))
             name = json.getString("short_name");
-        prepareTemplate.getOrderableAttribute().handle(this, tab + json.getInt("quantity") + " " + e(name));
+        prepareTemplate.getOrderableAttribute().handle(this, tab + formatQuantity(detailQuantity(json)) + " " + e(name));
 
         if (!json.getString("comment").isEmpty()) {
-            prepareTemplate.getOrderableAttribute().handle(this, " " + e(json.getString("comment")));
-        }
-
-        for (int i = 0; i < json.getJSONArray("details").length(); i++) {
-            row("     ", json.getJSONArray("details").getJSONObject(i));
-        }
+            prepareTemplate.getOrderableAttribute().handle(this, tab + "  " + e(json.getString("comment")));
+        }
+
+        JSONArray details = json.getJSONArray("details");
+        for (int i = 0; i < details.length(); i++) {
+            row(tab + "  ", details.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Follows the rule of printItem: quantity_decimal is used when it differs from 1, otherwise the
+     * integer quantity. Unlike an item, a detail may lack quantity_decimal or hold a non-numeric
+     * one; the integer quantity is then used.
+     */
+    private float detailQuantity(JSONObject json) throws JSONException {
+        float quantity = json.getInt("quantity");
+        if (json.has("quantity_decimal")) {
+            try {
+                float decimal = Float.parseFloat(json.getString("quantity_decimal"));
+                if (decimal != 1)
+                    quantity = decimal;
+            } catch (NumberFormatException e) {
+                Debug.e(TAG, "NumberFormatException " + e.getMessage());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Whole values are printed without decimals: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private String formatQuantity(float quantity) {
+        if ((int) quantity == quantity)
+            return String.format(Locale.getDefault(), "%d", (int) quantity);
+        return String.format(Locale.getDefault(), "%s", quantity);
     }
 }
